The constructor that fills this request from a received SoapObject is hard to follow. Each of the three values is tested with a negated class check, so the ordinary SoapPrimitive case sits in an else branch, and the ad code is handled through two early returns that only work because it is read last. The two hash strings repeat the same logic word for word. Please make the reading of each value direct, so that the accepted types are plain at a glance and another property could be added safely. Accepted types, resulting values and exceptions must stay as they are.

The constructor reads three named values from a SoapObject: HashAutenticacao, HashUsuario and CodigoAnuncio. For each one it checks hasProperty, fetches the value into a shared local called obj, and then decides what to do from its type. The rule is simple, yet the code states it backwards. The first question is whether obj is null or is not exactly a SoapPrimitive, and only inside that negative branch does it ask whether the value has the Java type the field wants.

That ordering is the cause of the awkwardness. For the hashes, a reader has to invert the condition to learn that the else branch is the SoapPrimitive case. The inner test then repeats obj != null before an instanceof, which is already false for null. None of this is wrong, but it takes effort to confirm that a hash accepts two kinds of value and ignores everything else.

CodigoAnuncio is worse, because it has a different shape for the same decision. Its negative branch returns from the constructor, once after storing a BigDecimal and once for anything else. The comment there has to explain that this is harmless since the code is read last. If someone appended a fourth property below it, that property would be skipped whenever the code arrived as a BigDecimal, as null or as an unsupported type. I want that dependence on order gone.

The two hash blocks differ only in the field and the property name, so I give them one private static method, readText. It returns a String as it is, returns the toString text of a SoapPrimitive, and gives null for the rest. Each block then becomes a single assignment under its existing hasProperty check. I prefer this to merely flipping both conditions in place, since that would leave two copies of the same rule to keep in step.

Assigning null needs a moment of thought, because the present code leaves the field alone when nothing usable arrives. Before these reads the constructor gives a value only to CodigoAnuncio, so both hashes are still null at that point. Storing null from readText therefore ends in the same state as not storing at all. The same holds when a SoapPrimitive has a null toString: today the inner check skips the assignment, and afterwards null is stored over null.

The obvious modern spelling would be obj instanceof SoapPrimitive, but it is not equivalent. The present test compares getClass() with SoapPrimitive.class, so an instance of a subclass is ignored. An instanceof test would start accepting it. I doubt the library ever hands one over here, but this work should not settle that question by accident. I keep the exact comparison in a small method, isSoapPrimitive, with a comment saying that a subclass does not count.

For CodigoAnuncio I do not reuse readText, tempting as it looks. The hashes accept a plain String, whereas the code today ignores one: a String is neither a SoapPrimitive nor a BigDecimal, so it reaches the second return and the field stays at ZERO. Passing it through readText and then parsing would turn the String "123" into 123, and would make the String "abc" throw where it is now silently passed over. So the code gets its own branch: BigDecimal first, then isSoapPrimitive, and nothing for other values.

Some values make the equivalence concrete. If CodigoAnuncio arrives as a SoapPrimitive with the text "12.50", the present lines fall past the negative branch and build new BigDecimal("12.50"), which keeps scale 2. The new lines fail the BigDecimal test, pass isSoapPrimitive, and build the same number from the same text. If it arrives as a BigDecimal of 123, today that object is stored and the constructor returns; afterwards the same object is stored and control simply runs off the end of the if.

The failing input matters as well. A SoapPrimitive with the text "abc" or with empty text makes new BigDecimal throw NumberFormatException out of the constructor today, and it still does, because I put no catch around the parse and no check on the text beyond the existing one for null. The comment describing this stays beside the parse. A hash is never parsed, so a SoapPrimitive with the text "abc" for HashUsuario yields "abc" both before and after.

Swapping the order of the type tests is safe because they cannot both succeed. A value whose class is exactly SoapPrimitive is neither a String nor a BigDecimal, so asking for the Java type first never steals a case from the SoapPrimitive branch. The one mechanical difference is that toString is called once per value, where the present code calls it once for the null check and again for the assignment. For a value holder such as SoapPrimitive that should make no difference to the result.

The shared obj local at the top of the block loses its purpose, so I declare it only where the ad code is read. The constructor comment also deserves a little more. It says when the code stays ZERO, but mentions only a null inObj or a missing property. An unsupported type has the same effect, and the contrast between the code and the hashes over plain Strings is easy to miss. I state both there, so nobody later merges the two paths by mistake.

A test should pin the type table instead of the structure. For each hash: a SoapPrimitive gives its text, a String is kept, and an Integer or a null leaves null. For the code: a BigDecimal is kept as the same object, a SoapPrimitive "12.50" gives scale 2, a SoapPrimitive "abc" throws NumberFormatException, and a String "123" leaves ZERO. That last case is the one most likely to break if someone simplifies further. The method signatures do not change, so callers need no adjustment.

@@ -32,57 +32,31 @@
 
     /**
      * inObj is cast to SoapObject without a check; when inObj is null or lacks CodigoAnuncio, the
-     * code stays ZERO.
+     * code stays ZERO. It also stays ZERO when CodigoAnuncio arrives as neither a BigDecimal nor a
+     * SoapPrimitive, so a plain String is not parsed, while both hashes accept one.
      */
     public WMObterAnuncioCarroMinhaBrabeZa(AttributeContainer inObj, WMExtendedSoapSerializationEnvelope envelope) {
         this.CodigoAnuncio = BigDecimal.ZERO;
         if (inObj != null) {
-            Object obj;
             SoapObject soapObject = (SoapObject) inObj;
             if (soapObject.hasProperty("HashAutenticacao")) {
-                obj = soapObject.getProperty("HashAutenticacao");
-                // The text path is taken only for a value whose class is exactly SoapPrimitive;
-                // otherwise a String is kept and anything else is ignored.
-                if (obj == null || !obj.getClass().equals(SoapPrimitive.class)) {
-                    if (obj != null && (obj instanceof String)) {
-                        this.HashAutenticacao = (String) obj;
-                    }
-                } else {
-                    SoapPrimitive j = (SoapPrimitive) obj;
-                    if (j.toString() != null) {
-                        this.HashAutenticacao = j.toString();
-                    }
-                }
+                this.HashAutenticacao = readText(soapObject.getProperty("HashAutenticacao"));
             }
             if (soapObject.hasProperty("HashUsuario")) {
-                obj = soapObject.getProperty("HashUsuario");
-                if (obj == null || !obj.getClass().equals(SoapPrimitive.class)) {
-                    if (obj != null && (obj instanceof String)) {
-                        this.HashUsuario = (String) obj;
-                    }
-                } else {
-                    SoapPrimitive j = (SoapPrimitive) obj;
-                    if (j.toString() != null) {
-                        this.HashUsuario = j.toString();
-                    }
-                }
+                this.HashUsuario = readText(soapObject.getProperty("HashUsuario"));
             }
             if (soapObject.hasProperty("CodigoAnuncio")) {
-                obj = soapObject.getProperty("CodigoAnuncio");
-                if (obj == null || !obj.getClass().equals(SoapPrimitive.class)) {
-                    if (obj != null && (obj instanceof BigDecimal)) {
-                        this.CodigoAnuncio = (BigDecimal) obj;
-                        // CodigoAnuncio is read last, so both returns just end the constructor.
-                        return;
+                Object obj = soapObject.getProperty("CodigoAnuncio");
+                if (obj instanceof BigDecimal) {
+                    this.CodigoAnuncio = (BigDecimal) obj;
+                } else if (isSoapPrimitive(obj)) {
+                    String text = obj.toString();
+                    if (text != null) {
+                        // new BigDecimal throws NumberFormatException on text that is not a decimal
+                        // number. For example "123" gives 123, "12.50" keeps scale 2, and "abc" or
+                        // an empty text throws out of the constructor.
+                        this.CodigoAnuncio = new BigDecimal(text);
                     }
-                    return;
-                }
-                SoapPrimitive j = (SoapPrimitive) obj;
-                if (j.toString() != null) {
-                    // new BigDecimal throws NumberFormatException on text that is not a decimal
-                    // number. For example "123" gives 123, "12.50" keeps scale 2, and "abc" or an
-                    // empty text throws out of the constructor.
-                    this.CodigoAnuncio = new BigDecimal(j.toString());
                 }
             }
         }
@@ -135,4 +109,22 @@
      */
     public void setProperty(int arg0, Object arg1) {
     }
+
+    /**
+     * Gives the text of a received value: a String as it is, a SoapPrimitive through toString.
+     * Null and values of any other type give null.
+     */
+    private static String readText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return isSoapPrimitive(value) ? value.toString() : null;
+    }
+
+    /**
+     * True only for a value whose class is exactly SoapPrimitive; a subclass does not count.
+     */
+    private static boolean isSoapPrimitive(Object value) {
+        return value != null && value.getClass().equals(SoapPrimitive.class);
+    }
 }
